Loading the next page of albums with addData makes the whole list redraw, so every row already on screen is bound again and its thumbnail requested again. Appending should update only the new rows, so paged lists stay smooth and visible rows stay still.

At present, addData appends the incoming rows to mList and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed. Every visible row goes back through onBindViewHolder, which sets both texts again and asks ImageLoader to display the thumbnail again. There are no item animations, and the list can flicker. The search screen appends a page with addData, so this happens on every page it loads. For an append, though, the adapter knows exactly what changed: the new rows start at the old size of mList, and there are as many as the list passed in.

So addData should record the old size before appending and then call notifyItemRangeInserted with that start and the size of the incoming list. I leave setData as it is. It really does replace everything, and notifyDataSetChanged is the honest signal there. I also considered comparing old and new contents with a diff helper, but BaseObject offers no identity to compare on, and an append needs no diffing. A plain range insert is exact.

There are a few edge cases. An empty tmps should change nothing at all, so addData returns before notifying. A range of zero would be harmless, but the early return makes the no-op explicit. When mList starts empty, the range begins at 0. That is correct, and the first page via addData still appears. Calling addData twice with the same rows still shows them twice, as its comment already says. Callers see no API change. Two comments need updating to match: the class header, which says each call redraws the whole list, and the addData comment. A test should check that adding to a populated adapter raises a single range insertion with the right start and count, and no full data-set change.

As an example, with 10 rows shown and a page of 5 appended, the current code calls notifyDataSetChanged and rebinds the visible rows among the 15, reloading their thumbnails. The new code calls notifyItemRangeInserted(10, 5), and only the five new rows get bound. With an empty page, the current code still redraws everything, and the new code does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an album's items in a RecyclerView list, one row per BaseObject, with the name, the singer
- * and a thumbnail in each row. Callers fill the list with setData or addData, and each call
- * redraws the whole list. Each row is bound from its position in mList, and a tap on a row is
+ * and a thumbnail in each row. Callers fill the list with setData, which redraws the whole list,
+ * or addData, which only announces the appended rows so rows already shown are not bound again.
+ * Each row is bound from its position in mList, and a tap on a row is
  * reported to the listener set through setOnItemClickListener.
  */
 package com.fendator.laguaz.adapter;
@@ -38,11 +39,16 @@
 
 	/**
 	 * Appends the rows after the existing ones, so calling it again with the same rows shows them
-	 * twice.
+	 * twice. Only the appended range is announced, so rows already on screen keep their views and
+	 * thumbnails; an empty list changes nothing.
 	 */
 	public void addData(ArrayList<BaseObject> tmps) {
+		if (tmps.isEmpty()) {
+			return;
+		}
+		int start = mList.size();
 		mList.addAll(tmps);
-		notifyDataSetChanged();
+		notifyItemRangeInserted(start, tmps.size());
 	}
 
 	/**
